The court spinner adapter builds its labels from the list it captured in its constructor, while ArrayAdapter decides how many rows there are from the data it currently holds. These two can drift apart. After ArrayAdapter's own filter publishes results, it swaps in a new list. The row count then follows the filtered items, but every label still comes from the original list, so rows show the wrong court names. Every label, in both the closed spinner and the open list, should name the item the adapter actually serves at that position.

Both row builders, getView for the closed spinner and createItemView (which getDropDownView delegates to) for the open list, end by calling courtNames.get(position).getCourtName() and putting the result in txt_title. courtNames is the field the constructors fill with the list the caller passed. ArrayAdapter is handed that same list in super(context, resource, objects). So at construction time the two really are one object, and the header comment's claim that counts and lookups agree holds at first.

It stops holding once ArrayAdapter replaces its backing list. ArrayAdapter answers getCount and getItem from its internal list. Its built-in filter keeps a copy of the original items and, when it publishes results, assigns a brand-new list of the matching items as the adapter's data. From then on getCount reports the filtered size, and the framework asks for rows 0 to getCount()-1. But this class still indexes into courtNames, the untouched original list. The positions belong to one list and the labels come from another. Because the filtered list is never longer than the original, the symptom is silent: no exception, just wrong names.

Here is a concrete case. Take three courts, A, B and C, and suppose a filter leaves only C. ArrayAdapter now reports a count of 1 and getItem(0) is C. Under the present lines, getView(0, …) and getDropDownView(0, …) both label the row with courtNames.get(0), which is A. With the fix, both label it with getItem(0).getCourtName(), which is C, the same item a selection listener reading getItem or getSelectedItem would receive. Without filtering, with all three items present, getItem(1) and courtNames.get(1) are the same B, so nothing changes in the ordinary path every current caller takes.

The cure is to read the label through getItem(position) in both places. That is the accessor ArrayAdapter keeps in step with getCount, whatever list it currently holds. One alternative the code suggests is to re-point courtNames whenever the data changes, for example by overriding notifyDataSetChanged. But the filter swaps lists inside ArrayAdapter, where this class has no reliable hook, and the field would still be a second copy of state that can go stale. Another alternative is to drop the field entirely. It is package-visible, though, and another class in the adapter package could probably read it, so I keep it assigned exactly as today. I add a comment saying it is no longer the source of row labels.

Mutations through ArrayAdapter's own add, remove, clear or sort are worth checking. Before any filtering they act on the shared list, so old and new code label identically. After filtering, add and remove go to ArrayAdapter's saved copy of the originals and leave the visible list alone. getItem again follows what is displayed, while courtNames would not. So every path I can think of either behaves the same as before or is corrected.

Null handling stays as it is. If the list contains a null CourtItem, the current code throws a NullPointerException on getCourtName, and getItem(position) returns that same null element, so the failure mode is unchanged. I deliberately add no guard, because that would be a different task. The white-text branch in getView is also unaffected: it only recolours the title, arrow and divider before the text is set, and it never looked at the data.

Several comments have to follow the code. The class header currently says the shared list keeps counts and lookups agreeing, and that becomes false as a justification. It should instead say that labels come from getItem, so they track whatever ArrayAdapter currently serves. The javadoc on createItemView says it shows the court name at position. It should say the name comes from the adapter's current item. The courtNames field gains a short note explaining why it stays.

A test should pin this down. It would build the adapter over three CourtItems, run the adapter's filter so that only the last one remains, and then check that getView(0, null, parent) and getDropDownView(0, null, parent) both put that last court's name in txt_title, and that getCount() is 1. A second case with no filtering should confirm that each position's label still equals the name of the item passed in at that index. That guards the unchanged path that all existing screens rely on.

Callers need nothing new. Every construction site passes an activity, a layout id and a list, some with false for the white flag, and those signatures stay exactly as they are. The only behaviour a caller could notice is that labels now match the adapter's current items in the cases where they used to drift.

@@ -2,8 +2,9 @@
  * Backs a Spinner of CourtItem entries, labelled by getCourtName. getDropDownView delegates to
  * createItemView and line_dropdown_new for open-list rows. getView builds the closed spinner from
  * line_spinner_season_new and, when the four-argument constructor enabled white text, recolours
- * the title, drop-down arrow and divider. The constructor's list is shared with ArrayAdapter, so
- * counts and lookups agree.
+ * the title, drop-down arrow and divider. Row labels are read through getItem, so they always name
+ * the item ArrayAdapter currently serves at that position, the same data that drives getCount,
+ * even after ArrayAdapter swaps in a new list (for example when its filter publishes results).
  */
 package com.meldara.casewatch.adapter;
 
@@ -21,6 +22,10 @@
 
 public class CourtNameSpinnerAdapter extends ArrayAdapter<CourtItem> {
     Activity activity;
+    /**
+     * The list handed to the constructor. ArrayAdapter may later serve a different list (its
+     * filter replaces it), so rows take their labels from getItem rather than from this field.
+     */
     List<CourtItem> courtNames ;
     /**
      * Set only through the four-argument constructor and read only by getView, so it has no effect
@@ -45,7 +50,7 @@
 
     /**
      * Creates a new dropdown row for every call, without reusing convertView, and shows the court
-     * name at position.
+     * name of the adapter's current item at position.
      */
     public View createItemView(int position, View convertView, ViewGroup parent){
 
@@ -53,7 +58,7 @@
 
         TextView tvTitle = layout.findViewById(R.id.txt_title);
 
-        tvTitle.setText(courtNames.get(position).getCourtName());
+        tvTitle.setText(getItem(position).getCourtName());
 
         return layout;
     }
@@ -78,7 +83,8 @@
             View view = layout.findViewById(R.id.iv_view);
             view.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
         }
-        tvTitle.setText(courtNames.get(position).getCourtName());
+        // Read through getItem so the label matches the row count ArrayAdapter reports.
+        tvTitle.setText(getItem(position).getCourtName());
 
         return layout      ;
     }
